The service notice screen has no way to recover when loading goes wrong. If the request fails or the server returns an empty body, the screen simply stays blank with no explanation. If the city has no notices, the user sees an empty list with no hint either. The only way to try again is to leave and reopen the screen.

The screen should tell the user when notices could not be loaded, or when there are none. Tapping the title should then reload the list. A reload must replace the rows already shown rather than add duplicates, and repeated taps during a request should not start extra requests.

Today `loadNews` runs once from `onCreate`. In `onSuccess`, a non-empty body is parsed row by row into `NewsModel` objects that are appended straight onto the `news` field, and then message 1 is sent. On message 1 the handler builds a `NewsAdapter` over `news` and attaches the row click listener. There are two dead ends. A null or empty body sends no message at all. `onFailure` only calls `super.onFailure`. In both cases the list stays unset and nothing on screen says why. A successful response with zero rows attaches an empty adapter, which looks identical to a failure.

The feature is therefore two things: feedback and a retry path. For feedback I use a short `Toast`. It is part of the platform and needs only the `android.widget.Toast` import. The handler already funnels results back to the activity, so I add a message 2 for "could not load". Both the empty-body branch and `onFailure` send it. Message 1 keeps its meaning. If, after it is handled, `news` is empty, the handler shows a "no notices" toast instead.

For the retry I make the header title clickable. The activity already implements `View.OnClickListener`, and `initViews` registers it on `backView`. Registering `titleView` the same way and adding a `R.id.head_text` case to `onClick` that calls `loadNews()` needs no new widget and no layout change. The toast texts tell the user to tap the title, so the affordance is discoverable. A separate refresh button would mean touching the layout, which I would rather avoid for this.

Reloading exposes a real problem in the present data flow. The callback appends directly to `news`. After a first load that attached an adapter, a second response would grow the list the adapter is already bound to, and it would do so before any `notifyDataSetChanged`. It would also pile duplicates on top of the old rows. For example, a first load of 3 rows followed by a reload of the same 3 rows would leave `news` with 6 entries under the current appending code.

Clearing `news` at the start of `onSuccess` fixes the duplicates. It does not fix the window in which the attached adapter's list changes without notification. The callback most likely runs on the main thread, but the handler message is posted and processed later, and a layout pass can slip in between.

So the callback now collects rows into a local `loaded` list and passes it as the `obj` of message 1 via `handler.obtainMessage(1, loaded).sendToTarget()`. The handler then does `news.clear()` and `news.addAll(...)` immediately before creating and setting the new adapter. All of that happens in one handler call, so the bound list never changes behind the ListView's back. With the same 3-then-3 example, `news` ends at 3 entries after the reload.

The row click listener still reads `news.get(position)`, and that stays correct because the adapter is built on `news` itself. The cast of `msg.obj` is unchecked, so I put `@SuppressWarnings("unchecked")` on `handleMessage`.

To stop repeated taps from firing parallel requests, I add a `loading` flag. `loadNews` returns early while the flag is set and sets it otherwise. The handler clears it at the top of `handleMessage`. Every path out of the request, except an exception `onSuccess` does not catch (such as a `newstime` without "T"), sends either message 1 or message 2, so the flag is released on these paths:
- a parsed body sends 1,
- an empty body sends 2,
- a failure sends 2.

A malformed row that throws `JSONException` is still caught per row as before, and the partially filled model is added to `loaded`, so that comment stays true. I also rewrite the header comment, since it says the rows are appended to `news` in the callback. I rewrite the comment in `onSuccess` about empty bodies sending no message, and the one in `onFailure` saying no list appears. All three would become false.

Example with the new lines:
- First open, with the server returning two rows with `newstime` "2015-01-02T10:00": message 1 carries two models, `news` becomes those two, and the time shows as "2015-01-02  10:00" exactly as today.
- Opening with the network down: `onFailure` runs, message 2 shows "服务公告加载失败，点击标题重试", and a tap on the title issues the same GET again with the same parameters.
- The city has no notices, so `newObjects` is empty: an empty adapter is attached as today, plus the "暂无服务公告，点击标题刷新" toast.

Nothing about the request changes: the same URL, the same parameters and the same `cityID` fallback of "青岛". Callers only start the activity, so they are unaffected.

A test should check these behaviours:
- Two reloads never leave duplicate rows.
- A failure shows the retry hint and then allows a new request.
- A tap while a request is pending starts no second request.
- An empty body produces the failure hint rather than silence.

@@ -1,9 +1,10 @@
 /*
  * Loads service notices for the city stored in preferences and lists them; tapping a row opens the
  * detail screen. loadNews sends a GET request, parses the rows into NewsModel objects in the
- * response callback and appends them to news, then sends message 1. On that message the handler
- * attaches the adapter and the row click listener. The handler is created before loadNews runs
- * because the callback sends to it.
+ * response callback and sends them as message 1. On that message the handler replaces the contents
+ * of news with them and attaches the adapter and the row click listener. A failed or empty response
+ * sends message 2, which shows a hint; tapping the title loads the list again. The handler is
+ * created before loadNews runs because the callback sends to it.
  */
 package com.example.newjowinway;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.adapter.NewsAdapter;
 import com.example.app.ApiUrls;
@@ -51,6 +53,7 @@
 	private NewsAdapter newsAdapter;
 	private ArrayList<NewsModel> news = new ArrayList<NewsModel>();
 	private String appVersion = "";
+	private boolean loading = false;// 是否正在加载公告
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +62,12 @@
 		setContentView(R.layout.fwgg);
 		initViews();
 		handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				loading = false;
 				if (msg.what == 1) {
+					news.clear();
+					news.addAll((List<NewsModel>) msg.obj);
 					newsAdapter = new NewsAdapter(GongGaoActivity.this, news);
 					newsList.setAdapter(newsAdapter);
 					newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,6 +82,13 @@
 							startActivity(intent);
 						}
 					});
+					if (news.isEmpty()) {
+						Toast.makeText(GongGaoActivity.this, "暂无服务公告，点击标题刷新",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else if (msg.what == 2) {
+					Toast.makeText(GongGaoActivity.this, "服务公告加载失败，点击标题重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			};
 		};
@@ -85,9 +99,15 @@
 		titleView.setText("服务公告");
 		appVersion = AppUtils.getAppVersion(this);
 		backView.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 	}
 
 	private void loadNews() {
+		// Ignore taps on the title while a request is still running.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("meraccount", "123");
 		params.put("method", "123");
@@ -101,10 +121,11 @@
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object t) {
-						// A null or empty body sends no message, so the list stays unset.
+						// A null or empty body sends message 2, which shows the retry hint.
 						if (t != null && !"".equals(t.toString())) {
 							List<JSONObject> newObjects = EncryptedJson
 									.getEncryptedObjects(t.toString(), "Table");
+							ArrayList<NewsModel> loaded = new ArrayList<NewsModel>();
 							for (int i = 0; i < newObjects.size(); i++) {
 								NewsModel newsModel = new NewsModel();
 								// A missing field throws JSONException; the model is still added
@@ -130,18 +151,22 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-								news.add(newsModel);
+								loaded.add(newsModel);
 							}
-							// Sent once, after every row has been appended.
-							handler.sendEmptyMessage(1);
+							// Sent once, after every row has been parsed; the handler swaps
+							// the rows into news so a reload never duplicates them.
+							handler.obtainMessage(1, loaded).sendToTarget();
+						} else {
+							handler.sendEmptyMessage(2);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// Failures only reach the base handler, and no list appears.
+						// Failures reach the base handler and then show the retry hint.
 						super.onFailure(t, errorNo, strMsg);
+						handler.sendEmptyMessage(2);
 					}
 				});
 	}
@@ -149,6 +174,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.head_text:
+			loadNews();
+			break;
 		case R.id.head_back:
 			finish();
 			break;
